Opening chapters in the reader is fragile when one page element carries a bad link. Today, a link that is missing or is not a chapter number makes the whole chapter-text load throw as soon as it reaches that element. Requests for earlier elements are already on their way, but none of the later elements are ever requested, and the exception lands in the calling screen. A bad link should count as a failed chapter, reported to the view just as a failed download is. The other chapters in the same batch should still load.

Today `loadChapterTexts` walks the element list and, for each element, turns `element.getLink()` into a number with `Integer.parseInt` before handing the request to `load`. The parse happens inline in the loop and nothing catches it. The comment there already admits the consequence: a link that is not a number makes `parseInt` throw before that element's request is sent. It says less about what happens after. The exception leaves the loop, so every later element in the list is skipped, and it propagates out of `loadChapterTexts` into whatever called it.

The caller is the reader activity, which builds this presenter. It probably calls `loadChapterTexts` from the main thread while laying out pages, so an escaped `NumberFormatException` most likely takes the screen down, or at best leaves a half-requested batch behind. Earlier elements in the same call have already subscribed through `load`. Their results still arrive and are saved, so the view ends up with some chapters loaded, some never asked for, and no signal about which.

Concretely, with links "12", "abc" and "15" the present lines send the request for chapter 12, then throw on "abc". Chapter 15 is never requested, and the caller gets the exception. A null link behaves the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`. After the change the same list sends requests for 12 and 15 and produces one `onChapterLoadFailed` for the "abc" element. The view hears about it the same way it hears about a request that failed on the network.

The view already has a per-chapter failure callback, `onChapterLoadFailed`, which the loop uses when a request errors. A bad link is, from the reader's point of view, just another chapter that could not be loaded. So reusing that callback is the natural outcome, and no new view method is needed.

The fix itself is to catch `NumberFormatException` around the parse and `continue` with the next element. I considered calling `view.onChapterLoadFailed()` directly in the catch block, guarded by a null check on `view`. That would make this one failure synchronous, during the call to `loadChapterTexts`, while every other callback from this presenter arrives later on the main thread through `load`. A view that reacts to failures by touching state it is still building during the call could misbehave. Instead I route the failure through `load` itself, with `Observable.error(e)` as the request. It then goes through the same io subscription and main-thread delivery, and the same check that `view` is still attached, as every real request. It is also added to `disposables`, so `detachView` drops it like anything else pending. The result consumer for that request is an empty lambda, since an error observable never emits a value.

A separate parsing helper returning a nullable `Integer` would also work, but the try/catch reads directly at the one place the id is needed. It keeps the parsed `int` in scope for the real request. The string `chapterId` is still the key passed to `BookRepository.saveChapterContent`, unchanged, so the stored format of saved chapters does not move. I deliberately do not trim or otherwise normalise the link before parsing. Doing so would make links such as " 12" start loading, yet they would be saved under a key with the space, which is a separate decision from tolerating garbage.

Edge cases: an empty list still sends nothing, because the loop body never runs. A list made only of bad links now produces one failure callback per element and no exception. Negative numbers still parse as before and are sent to the server as they are today. That keeps the current behaviour for anything `parseInt` accepts, and only changes what happens for input it rejects. Ordering was already unspecified, since requests run concurrently on the io scheduler. The failure for a bad link may arrive before or after content for its neighbours, and the comment at the top of the loop should now say that both callbacks can arrive in any order.

Comments need mending. The inline comment promising that `parseInt` throws becomes false and is replaced by one describing the failure path. The file header, which describes chapter texts as one request per element, should mention that an unusable link fails on its own. The javadoc on `load` can note that it also carries failures found before any request is sent, so every view callback takes the same path.

Nothing else in the class changes. The book info, catalog, readability and price requests keep their handlers, and the pay-wall fallback in `getChapterPrice` stays exactly as it is. `attachView` and `detachView` are untouched. The new failure requests live in the same `disposables` set, so clearing it still cancels everything pending.

A test should call `loadChapterTexts` with links "12", "abc" and "15", using a fake remote that succeeds. It should check that requests go out for 12 and 15 only, that `onContentLoaded` fires twice and `onChapterLoadFailed` once, and that the call itself returns normally. A second case with a null link should give one failure and no exception. A third should detach the view before the schedulers run and confirm that no callback reaches it.

@@ -2,8 +2,9 @@
  * Sends every reader request through one generic load helper, which runs the request on the io
  * scheduler and handles the result on the main thread. Results and errors are dropped when no view
  * is attached. Chapter texts are fetched with one request per page element, and each text is
- * stored in BookRepository before the view is told. detachView disposes all requests still
- * pending.
+ * stored in BookRepository before the view is told. An element whose link is not a chapter number
+ * fails on its own, like a failed request, without stopping the other elements. detachView
+ * disposes all requests still pending.
  */
 package presenter;
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * The throwable is not passed on, so callers only choose what the view shows on failure.
+     * The throwable is not passed on, so callers only choose what the view shows on failure. A
+     * failure found before any request is sent can be passed in as an error observable, so it
+     * reaches the view on the main thread like every other callback.
      */
     private <T> void load(Observable<T> request, Consumer<T> onResult, Runnable onError) {
         disposables.add(request.subscribeOn(Schedulers.io())
@@ -73,12 +76,21 @@
     @Override
     public void loadChapterTexts(int bookId, List<PageElement> elements) {
         // Each element gets its own request, and these run concurrently on the io scheduler, so
-        // onContentLoaded calls can arrive in any order. An empty list sends no request.
+        // onContentLoaded and onChapterLoadFailed calls can arrive in any order. An empty list
+        // sends no request.
         for (PageElement element : elements) {
-            // The link holds the chapter id as text. A link that is not a number makes parseInt
-            // throw here, before this element's request is sent.
+            // The link holds the chapter id as text.
             String chapterId = element.getLink();
-            load(RemoteRepository.getInstance().getBookContentInfo(Integer.parseInt(chapterId)), content -> {
+            int id;
+            try {
+                id = Integer.parseInt(chapterId);
+            } catch (NumberFormatException e) {
+                // A missing link or one that is not a number cannot be requested. It fails like a
+                // request would, on the main thread, and the elements after it still load.
+                load(Observable.error(e), ignored -> { }, () -> view.onChapterLoadFailed());
+                continue;
+            }
+            load(RemoteRepository.getInstance().getBookContentInfo(id), content -> {
                 // The text is saved under the string id before onContentLoaded runs.
                 BookRepository.getInstance().saveChapterContent(chapterId, content.getChapterDetail());
                 view.onContentLoaded(content);
